Every recomposition of AppNavigation reads the onboarding flag from LocalStore again and can rebuild the whole navigation graph. The dashboard's open handlers and the handlers that go back are also recreated whenever their destination recomposes. This is wasted work at the root of the UI. Saving the flag at the end of onboarding can even change the start destination under a live NavHost.

While the inputs stay the same, recomposition should reuse the graph, the start destination and those handlers. Finishing onboarding should no longer change the start destination until the next launch. Routes, screens and paywall behaviour must stay as they are.

AppNavigation sits at the root of the UI, so anything it does in its body is repeated each time it recomposes. Today two things in that body are more expensive than they look. The first is the call to store.getBoolean("onboarding_complete", false), which decides startDest. The second is the NavHost overload that takes a startDestination and a builder lambda, because that overload owns the construction of the graph.

That NavHost overload remembers its graph with the start destination and the builder lambda as keys. The builder captures navController, context, store and geminiClient, and at least the first two are not types that Compose treats as stable. Unless the compiler is configured to memoize such lambdas anyway, each recomposition passes a new builder instance, so the key differs and every destination is constructed again. How often this happens depends on what recomposes the caller, which still has to be checked, but the cost per occurrence is the full graph.

The start destination adds a second cause, which applies whatever the compiler does with the lambda. The onboarding callback stores true under the same key that startDest reads. The next recomposition then computes a different string, and NavHost has to build a graph with a different start. NavController probably treats that as a new graph and resets its back stack, which is more than wasted work: a user who has already moved on from the dashboard could be sent back to it.

A fresh install shows this with values. The flag is absent, so getBoolean returns the default false and startDest is "onboarding". When onboarding finishes, the flag becomes true and the app navigates to "dashboard". If AppNavigation recomposes after that, the present expression gives "dashboard" and the graph is rebuilt around it. With the value remembered per store, the same recomposition still gives "onboarding", the keys of the graph are unchanged and the existing graph is reused. On the next launch the value is computed anew and gives "dashboard". For an installation whose flag is already true, both versions give "dashboard" throughout, and only the repeated read and the possible rebuild disappear.

For the graph itself I want to own the remember call and its keys, and not depend on the identity of a lambda. I therefore build the graph in a private function, buildAppGraph, and pass the result to the NavHost overload that accepts a NavGraph. The keys are navController, context, startDest, store and geminiClient, which are exactly the arguments of buildAppGraph. If any of them is replaced, the graph is built again, so no destination can hold on to an outdated store or client.

Wrapping only the builder lambda in remember would also stabilise the key, but it would leave a large function-typed value in the middle of the composable and push every destination one level deeper. A separate function keeps AppNavigation short and makes it clear that graph construction is ordinary code that runs outside composition. Remembering startDest alone would not be enough either, because the builder key could still change on every pass.

Once the graph outlives recomposition, its construction is also the natural place to create the simple handlers. At present the six dashboard lambdas and each popBackStack lambda are written inside the destination content, so they may be allocated again whenever that content runs, for example during a transition. I create them once in buildAppGraph and let the destinations refer to them. Stable instances also give Compose a better chance to skip a screen such as the dashboard, although that probably depends on whether LocalStore counts as stable as well.

The handler for going back needs an explicit type. popBackStack returns a Boolean, so a lambda without a declared type would be inferred as returning Boolean and would not fit a screen parameter that expects () -> Unit. Declaring goBack as () -> Unit discards the result, just as the inline lambdas probably do now through their parameter type. The navigate calls already return Unit, so inference is sufficient for them.

I leave two callbacks where they are. onFinished in onboarding stores the flag, and onboarding is a flow that a user normally completes once. onShowPaywall in the session and mock screens shows the reason in a toast and then opens pricing; I do not want to rearrange that behaviour for a small saving. Those two screens can therefore still receive a new paywall callback when their content runs again, and for them sharing goBack mainly saves an allocation.

The order of work at startup stays the same in the part that matters: the license refresh is still launched from its own effect, which is declared before NavHost. context has to be passed to buildAppGraph because the toast uses it, and it belongs among the keys so that a replaced context does not leave the old one in use. When the activity is recreated, remembered values are lost and the flag is read again, which is also what happens today.

A Compose test should use a store with no flag, finish onboarding, force AppNavigation to recompose and check that navController.graph is the same instance and that its start destination is still "onboarding". The same test should open settings from the dashboard before recomposing and confirm that settings stays on screen. A second test should start with the flag set to true and expect "dashboard" first. Beyond that, each dashboard handler should reach its own route, and going back from each of those screens should return to the dashboard.

@@ -8,13 +8,18 @@
  */
 package com.norrinex.easyinterview.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraph
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.norrinex.easyinterview.ai.GeminiClient
 import com.norrinex.easyinterview.license.LicenseManager
 import com.norrinex.easyinterview.storage.LocalStore
@@ -25,7 +30,10 @@
     val context = LocalContext.current
     // With no flag stored, the default false makes the graph open on "onboarding"; once the
     // onboarding callback has saved true, later launches open on "dashboard".
-    val startDest = if (store.getBoolean("onboarding_complete", false)) "dashboard" else "onboarding"
+    // Remembering the value keeps the start destination, and so the graph, fixed after that save.
+    val startDest = remember(store) {
+        if (store.getBoolean("onboarding_complete", false)) "dashboard" else "onboarding"
+    }
 
     // Refresh license state on startup
     LaunchedEffect(Unit) {
@@ -34,7 +42,30 @@
         LicenseManager(store).refreshLicense()
     }
 
-    NavHost(navController = navController, startDestination = startDest) {
+    val graph = remember(navController, context, startDest, store, geminiClient) {
+        buildAppGraph(navController, context, startDest, store, geminiClient)
+    }
+    NavHost(navController = navController, graph = graph)
+}
+
+// Runs outside composition, once per set of arguments. The handlers created here are therefore the
+// same instances each time a destination recomposes.
+private fun buildAppGraph(
+    navController: NavHostController,
+    context: Context,
+    startDest: String,
+    store: LocalStore,
+    geminiClient: GeminiClient
+): NavGraph {
+    val goBack: () -> Unit = { navController.popBackStack() }
+    val openSession = { navController.navigate("session") }
+    val openSettings = { navController.navigate("settings") }
+    val openHistory = { navController.navigate("history") }
+    val openMock = { navController.navigate("mock") }
+    val openPricing = { navController.navigate("pricing") }
+    val openGuide = { navController.navigate("guide") }
+
+    return navController.createGraph(startDestination = startDest) {
         composable("onboarding") {
             OnboardingScreen(store = store, geminiClient = geminiClient, onFinished = {
                 store.setBoolean("onboarding_complete", true)
@@ -48,12 +79,12 @@
         composable("dashboard") {
             DashboardScreen(
                 store = store,
-                onStartSession = { navController.navigate("session") },
-                onOpenSettings = { navController.navigate("settings") },
-                onOpenHistory = { navController.navigate("history") },
-                onOpenMock = { navController.navigate("mock") },
-                onOpenPricing = { navController.navigate("pricing") },
-                onOpenGuide = { navController.navigate("guide") }
+                onStartSession = openSession,
+                onOpenSettings = openSettings,
+                onOpenHistory = openHistory,
+                onOpenMock = openMock,
+                onOpenPricing = openPricing,
+                onOpenGuide = openGuide
             )
         }
         composable("session") {
@@ -62,7 +93,7 @@
             SessionScreen(
                 store = store,
                 geminiClient = geminiClient,
-                onEndSession = { navController.popBackStack() },
+                onEndSession = goBack,
                 onShowPaywall = { reason ->
                     Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
                     navController.navigate("pricing")
@@ -70,17 +101,17 @@
             )
         }
         composable("settings") {
-            SettingsScreen(store = store, geminiClient = geminiClient, onBack = { navController.popBackStack() })
+            SettingsScreen(store = store, geminiClient = geminiClient, onBack = goBack)
         }
         composable("history") {
-            HistoryScreen(store = store, onBack = { navController.popBackStack() })
+            HistoryScreen(store = store, onBack = goBack)
         }
         composable("mock") {
             // Uses the same paywall handling as the session screen.
             MockScreen(
                 store = store,
                 geminiClient = geminiClient,
-                onBack = { navController.popBackStack() },
+                onBack = goBack,
                 onShowPaywall = { reason ->
                     Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
                     navController.navigate("pricing")
@@ -89,10 +120,10 @@
         }
         composable("pricing") {
             // Popping returns to whichever screen pushed pricing: the dashboard, session or mock.
-            PricingScreen(store = store, onBack = { navController.popBackStack() })
+            PricingScreen(store = store, onBack = goBack)
         }
         composable("guide") {
-            GuideScreen(onBack = { navController.popBackStack() })
+            GuideScreen(onBack = goBack)
         }
     }
 }
